Fingerprint support reported after SOTER setup can be wrong, and nothing tells callers when it is final. The biometric check sets the flag, then key preparation overwrites it. A device that fails the check therefore ends up marked as supported if its key is prepared, and a device whose key fails looks supported for a while. The flag should be set once per successful init, and be true only if both the check and key preparation succeed. No key should be prepared when the check fails. Callers should be able to join the setup through `ApplicationContext.initSoterJob`, as they can with `initAppJob`. A failed init should still leave the flag alone.

The SOTER part of the setup is a chain of callbacks. `initSoter` calls `SoterWrapperApi.init`, and when `onResult` arrives with `errCode` 0 it writes `SoterCore.isSupportBiometric(context, 1)` straight into `AuthModeUtil`. It then launches `prepareAuthKey`, whose own callback writes `result.errCode == 0` into the same flag. Two different questions share one flag, and the second answer simply replaces the first.

The first consequence is a wrong final value. Suppose init returns 0, the biometric check returns false, and key preparation returns 0. Under the present lines the flag goes to false and then to true, so the device ends up marked as supporting fingerprint although the check has just said it does not. Nothing in the key callback looks at the earlier answer, so the overwrite is unconditional.

The second consequence is a value that is true too early. Suppose init returns 0, the check returns true, and key preparation comes back with a nonzero code such as 5. The flag is true from the init callback until the key callback, and only then becomes false. Any code that reads it in that window gets an answer that the setup itself is about to withdraw. How long the window lasts depends on the key preparation, so a reader cannot guess when it is over.

That leads to the missing piece, which is a completion signal. `initAppJob` exists for the data loading, and both `AuthLoginActivity` and `UacInitActivity` join it. The SOTER steps have no counterpart, because the `Job` returned by the inner `launch` is dropped. Keeping that `Job` would not help either: `prepareAuthKey` registers a callback and returns, so the coroutine can finish before the result exists.

I therefore want the whole sequence to be one coroutine whose completion means that the answer is settled. Each SOTER call becomes a suspending function that resumes with its result, and the order of the steps then reads from top to bottom. `suspendCancellableCoroutine` is the natural bridge, since the file already builds on kotlinx.coroutines and both SOTER calls report through a single `onResult` method.

A smaller fix would be to remember the result of the check and combine it with the key result inside the second callback. That corrects the final value, but it still gives callers nothing to join and leaves the logic spread over two nested callbacks. Publishing a listener or a second "ready" flag would add another mechanism beside the `Job` convention that the object already has. Storing an `initSoterJob` next to `initAppJob` follows that convention and costs callers nothing new to learn.

With the sequence in one place, the decision is short. `checkSoterFingerprint` returns false at once when `isSupportBiometric` is false, and otherwise returns whatever `prepareAuthKey` reports. In my first example the flag is now written once, as false, and no key is requested. In the second example it is also written once, as false, after code 5 arrives. When the check is true and the key code is 0, it is written once as true, which is the same final value as today.

Skipping key preparation after a failed check is a visible difference, and I think it is the right one. The result could no longer change the answer, so the request would only spend time on a key for a feature that is reported as unavailable. It also makes `initSoterJob` finish sooner on such devices.

I keep the failure rule for init as it is. Any nonzero code leaves the support flag untouched and prepares no key. Writing false there might look tidier, but `UacFingerprintDialog` also calls `initSoter`, and a failed repeat run would then erase an answer obtained by an earlier successful run. That would be a separate decision, so a joined job means "this run is over" and does not promise that the run wrote the flag. The comment on the property has to say so.

Timing at the start deserves care. Today the init request is made before `initSoter` returns, because it is a direct call. A plain `launch` on this main scope would queue the block and move the request to a later point. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it in place up to its first suspension, which is after `SoterWrapperApi.init` has been called. The fingerprint hardware flag is still set before any of this, outside the coroutine.

Threads change slightly after that point. Once a suspended call resumes, the block continues on the main dispatcher of the scope, so the biometric check and the write to `AuthModeUtil` happen there instead of on whichever thread the library uses for `onResult`. The key request itself stays inside `withContext(Dispatchers.IO)`, as now. An exception thrown directly by `SoterWrapperApi.init` would now surface through the coroutine and not at the call to `initSoter`; I expect no caller relies on catching it, but that still has to be checked.

A callback bridge also has to cope with a continuation that is no longer waiting. If somebody cancels the job, or if the library reports twice, a late `resume` is useless and a second one would throw. Both callbacks therefore resume only while `continuation.isActive` holds. The opposite case, a callback that never comes, leaves the job incomplete, so a caller that cannot wait indefinitely should bound its own `join`. I do not want to choose a timeout here, because a slow key preparation would then be reported as a failure.

Repeated calls stay independent. Each `initSoter` starts its own run and stores its own `Job`, so `initSoterJob` refers to the latest one, while somebody who has already joined an earlier run keeps waiting for that run. Cancelling the older run would be tempting, but the library would probably carry on with its key request anyway, and its valid result would be lost. `initSoter` also keeps its signature and returns nothing, so the Java call in the dialog compiles unchanged. `initSoterJob` gets a private setter, since only this object should replace it.

A test should replace the SOTER calls with fakes whose callbacks it can trigger by hand. It should pin down that a failed check ends in a single false with no key request, and that a passed check writes nothing until the key callback arrives. It should then cover key codes 0 and 5, giving true and false, and a nonzero init code that writes nothing yet completes the job. A last case should invoke a callback twice and confirm that the second call is ignored. The header comment also has to change, because it describes key preparation replacing the earlier value.

@@ -2,9 +2,10 @@
  * Holds the process-wide Context and, when it is assigned, starts the app's setup: background
  * loading of stored data and the API, SOTER fingerprint setup, and a receiver for storage and SIM
  * changes. The setter stores the value first, so initSoter and registerReceiver can read it
- * through the getter. Reading context or initAppJob before any assignment throws. SOTER results
- * flow into AuthModeUtil flags: the init check sets fingerprint support, then key preparation
- * replaces it with its own outcome.
+ * through the getter. Reading context, initAppJob or initSoterJob before any assignment throws.
+ * SOTER setup runs as one coroutine: init, then the biometric check, then key preparation. After a
+ * successful init it sets the fingerprint support flag in AuthModeUtil once, when both later
+ * answers are known.
  */
 package com.ralvalor.uniteauth
 
@@ -31,11 +32,14 @@
 import com.ralvalor.uniteauth.utils.UacColorConfig
 import com.ralvalor.uniteauth.utils.UserInfoUtil
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ApplicationContext : CoroutineScope by MainScope() {
@@ -48,6 +52,16 @@
      * 初始化应用
      */
     lateinit var initAppJob: Job
+
+    /**
+     * 初始化SOTER
+     *
+     * The latest SOTER run. Once it completes, that run no longer changes the fingerprint support
+     * flag. If SOTER init failed, the run completes without having set the flag. The Job waits for
+     * the SOTER callbacks, so a caller that cannot wait indefinitely should bound its join.
+     */
+    lateinit var initSoterJob: Job
+        private set
 
     @JvmStatic
     var context: Context
@@ -85,6 +99,9 @@
 
     /**
      * 初始化指纹芯片
+     *
+     * The hardware flag is set before this returns. The SOTER steps continue in initSoterJob; each
+     * call starts its own run and replaces that Job.
      */
     @JvmStatic
     fun initSoter() {
@@ -94,40 +111,68 @@
         Log.d(TAG, "isHardwareDetected = $hasFingerprintHardware")
         AuthModeUtil.getInstance().setHasFingerprintHardware(hasFingerprintHardware)
 
-        // Scene 1 is the same value passed to isSupportBiometric and prepareAuthKey below.
+        // UNDISPATCHED runs the block in place up to its first suspension, so the SOTER init
+        // request is made before this function returns.
+        initSoterJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            // Only a zero error code counts as success. On any other code the support flag is
+            // left untouched and no key is prepared.
+            if (requestSoterInit() == 0) {
+                AuthModeUtil.getInstance().setSupportSoterFingerprint(checkSoterFingerprint())
+            }
+        }
+    }
+
+    /**
+     * Soter初始化成功的情况下，查询是否支持指纹
+     */
+    private suspend fun checkSoterFingerprint(): Boolean {
+        // Without biometric support a key would be of no use, so none is prepared.
+        if (!SoterCore.isSupportBiometric(context, 1)) {
+            return false
+        }
+        return prepareAuthKey()
+    }
+
+    /**
+     * 请求SOTER初始化，返回错误码
+     */
+    private suspend fun requestSoterInit(): Int {
+        // Scene 1 is the same value passed to isSupportBiometric and prepareAuthKey.
         val param = InitializeParam.InitializeParamBuilder()
             .setGetSupportNetWrapper(null) // no network wrapper
             .setScenes(1)
             .build()
-        SoterWrapperApi.init(context.applicationContext, object : SoterProcessCallback<SoterProcessNoExtResult> {
-            override fun onResult(result: SoterProcessNoExtResult) {
-                Log.d(TAG, "SoterWrapperApi init result = ${result.errCode}")
-                // Only a zero error code counts as success. On any other code the support flag is
-                // left untouched and no key is prepared.
-                if (result.errCode == 0) {
-                    // Soter初始化成功的情况下，查询是否支持指纹
-                    AuthModeUtil.getInstance().setSupportSoterFingerprint(
-                        SoterCore.isSupportBiometric(context, 1))
-                    launch { prepareAuthKey() }
+        return suspendCancellableCoroutine<Int> { continuation ->
+            SoterWrapperApi.init(context.applicationContext, object : SoterProcessCallback<SoterProcessNoExtResult> {
+                override fun onResult(result: SoterProcessNoExtResult) {
+                    Log.d(TAG, "SoterWrapperApi init result = ${result.errCode}")
+                    // A cancelled or already resumed continuation must not be resumed again.
+                    if (continuation.isActive) {
+                        continuation.resume(result.errCode)
+                    }
                 }
-            }
-        }, param)
+            }, param)
+        }
     }
 
     /**
      * SOTER 安全密钥准备
      */
-    private suspend fun prepareAuthKey() {
+    private suspend fun prepareAuthKey(): Boolean {
         Log.d(TAG, "prepareAuthKey()")
-        withContext(Dispatchers.IO) {
-            SoterWrapperApi.prepareAuthKey(object : SoterProcessCallback<SoterProcessKeyPreparationResult> {
-                override fun onResult(result: SoterProcessKeyPreparationResult) {
-                    Log.d(TAG, "SoterWrapperApi prepareAuthKey result = ${result.errCode}")
-                    // This replaces the flag set after init, so fingerprint counts as supported
-                    // only if key preparation also returns code 0.
-                    AuthModeUtil.getInstance().setSupportSoterFingerprint(result.errCode == 0)
-                }
-            }, false, true, 1, null, null)
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                SoterWrapperApi.prepareAuthKey(object : SoterProcessCallback<SoterProcessKeyPreparationResult> {
+                    override fun onResult(result: SoterProcessKeyPreparationResult) {
+                        Log.d(TAG, "SoterWrapperApi prepareAuthKey result = ${result.errCode}")
+                        // The key is ready only on code 0. As in requestSoterInit, a continuation
+                        // that no longer waits is left alone.
+                        if (continuation.isActive) {
+                            continuation.resume(result.errCode == 0)
+                        }
+                    }
+                }, false, true, 1, null, null)
+            }
         }
     }
 
